When the rounded card layout and its binding drift apart, bind stops at the first mismatch. Someone fixing a layout learns about one missing view per run, and a view or root of the wrong type fails with a bare cast error that does not say which view is meant. One failure should name every missing view and every view of the wrong type, with the found and expected types. Missing views stay a NullPointerException, even when types are wrong too; wrong types alone stay a ClassCastException. A single missing view keeps today's message. A failed inflate must leave the parent untouched.

The job of bind is to confirm that an inflated view tree is the rounded card and to hand back typed references. At present it does this as a ladder of nested null checks: each child is looked up, cast, and only if it is non-null does the next lookup run. One int called id remembers the latest lookup, and when any level fails, control falls out to the bottom, where the resource name of that id goes into a NullPointerException.

That shape decides how much a failure can say. Since the ladder stops at the first null, the exception can only ever name one child. If a layout variant loses three of the five views, whoever repairs it adds one view, runs again, learns about the next, and so on. All the information is available on the first run; the code simply never asks for it.

Wrong types are handled worse. The casts on roundedImage, image and the two RoundedLinearLayouts are plain Java casts, so a view of the wrong class throws a ClassCastException whose text speaks about classes at best and never about the id. The two RoundedLinearLayout lookups even cast to the same class, so that text cannot tell which of them is at fault. The root cast sits in the middle, after roundedImage and image, so whether a wrong root is noticed at all depends on whether those two happen to be present.

Take a RelativeLayout root in which the views for image, secondRoundedLinearLayout and cardView are absent. Today roundedImage is found, the image lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of image alone. With the new code all five lookups run, and the text has the same prefix followed by the three resource names in lookup order, separated by a comma and a space. The exception is a NullPointerException both times.

Now take a LinearLayout root with all five children present and correctly typed. Today the first two lookups succeed and the cast to RelativeLayout throws a ClassCastException with whatever text the runtime supplies. With the new code it is still a ClassCastException, but its message is "root is android.widget.LinearLayout, expected android.widget.RelativeLayout". I use the word root there because the root need not carry an id, and asking the resources for the name of a missing id would itself throw.

The way I want to do this is to separate finding from failing. bind keeps two lists, one for missing names and one for type mismatches, checks the root, and asks a small private helper for each child. The helper returns the typed child, or null after noting what went wrong. Only when all lookups are done does bind decide whether to throw. The cast of the root then comes after the checks, where it can no longer fail.

I considered keeping the ladder and only flattening it into early exits, which would read better but still report one view at a time. Wrapping each cast in a catch block would add the id to the message, yet it would also stop at the first problem. Collecting is the only one of these that gives a complete answer, and it replaces the reused id variable, which is easy to leave pointing at the wrong lookup when a child is inserted in the ladder.

The choice of exception type needs a rule once both kinds of problem can occur together. Today it depends on order: a mistyped roundedImage beats a missing cardView, while a missing roundedImage beats a wrong root. I let missing views win, so any missing child gives a NullPointerException with the mismatches appended after a semicolon, and mismatches alone give a ClassCastException. For a card with only one kind of problem, the type is the same as now. For mixed cases it can change from a ClassCastException to a NullPointerException, which is why the rule belongs in the comment above bind.

The message for exactly one missing view and no mismatch must stay letter for letter what it is, since it is a familiar text that people search for. Joining a single name yields that name alone, so the prefix plus the name comes out unchanged. I join with TextUtils rather than String.join, because the latter only exists on newer Android API levels and I do not know the minimum this app supports.

The type check in the helper uses isInstance on the expected class, which accepts exactly what the cast accepts, subclasses included. A subclass of ImageView under the image id therefore still binds. For cardView the expected class is View itself, so any view passes and the only thing that can go wrong there is absence; the comment on that field should say so. The resource name is resolved only after a check has failed, so a successful bind costs just two empty lists and one empty join more than before.

The other half of the problem is in inflate. It attaches the freshly inflated root to the parent first and binds afterwards, so when bind throws, the caller gets an exception and the parent is left holding a card that nobody has a binding for. If the point is that a mismatched layout fails cleanly, binding has to come first. I keep inflating with false, so the returned view is still the card root, then bind, then call addView if attachToParent is set. For a matching layout the parent ends up with the same child as today.

Callers need no change. MarkdownChatAdapter calls inflate with its three arguments and reads root, avatar, itemView, loading and layoutAnswer from the result; the signatures of bind and inflate stay as they are, and bind passes the constructor the same seven values in the same order, with the root view given twice. Nothing in the adapter lines I know of catches either exception, though other callers are worth a quick search for code that does so around a bind.

Tests should pin the contract rather than the helper. One missing child gives exactly the present message; several missing children are all named, in lookup order; a wrong root with complete children gives a ClassCastException that mentions root and both class names; a missing child together with a mistyped one gives a NullPointerException that mentions both. A root that is not a view group should report all five children along with the root. For inflate, with attachToParent true and a layout that does not match, the parent's child count should be the same before and after the failure, and with a matching layout it should grow by one.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the rounded card layout, whose RelativeLayout root holds a rounded image,
  * an image view, two RoundedLinearLayouts and a plain view. inflate inflates the layout and hands
- * the root to bind. bind finds the five children, takes the root itself as rootLayout and
- * constructs the binding. The constructor also sets four alias fields to the same objects, so
+ * the root to bind. bind checks the root and the five children, takes the root itself as rootLayout
+ * and constructs the binding, or throws one exception that names every view that does not match.
+ * The constructor also sets four alias fields to the same objects, so
  * root, rootLayout and itemView all refer to one view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RoundedCardBinding2 implements ViewBinding {
   public final RelativeLayout root;
 
@@ -36,7 +41,7 @@
   public final RoundedLinearLayout secondRoundedLinearLayout;
 
   /**
-   * Kept as a plain View, so bind accepts any view type under this id without a cast.
+   * Kept as a plain View, so bind accepts any view type under this id and only reports its absence.
    */
   public final View cardView;
 
@@ -74,38 +79,31 @@
     this.layoutAnswer = firstRoundedLinearLayout;
   }
 
-  // Looks up every required child; throws with the resource name of the first one missing.
+  // Checks the root and every required child before failing, so one exception names all mismatches.
+  // Any missing child gives a NullPointerException, wrong types alone a ClassCastException.
   // The root view is also exposed as rootLayout.
   public static RoundedCardBinding2 bind(View rootView) {
-    int id = ViewIds.roundedImage;
-    RoundedImageView roundedImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-    if (roundedImage != null) {
-      id = ViewIds.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image != null) {
-        // The root cast runs midway, after roundedImage and image are found, so a root that is not
-        // a RelativeLayout throws ClassCastException before the later children are checked.
-        RelativeLayout rootLayout = (RelativeLayout) rootView;
-        // id is not changed for the root cast, so a later failure still reports the child lookup
-        // that returned null.
-        id = ViewIds.firstRoundedLinearLayout;
-        RoundedLinearLayout firstRoundedLinearLayout = (RoundedLinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (firstRoundedLinearLayout != null) {
-          id = ViewIds.secondRoundedLinearLayout;
-          RoundedLinearLayout secondRoundedLinearLayout = (RoundedLinearLayout) ViewBindings.findChildViewById(rootView, id);
-          if (secondRoundedLinearLayout != null) {
-            id = ViewIds.cardView;
-            View cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView != null) {
-              return new RoundedCardBinding2(rootLayout, roundedImage, image, rootLayout, firstRoundedLinearLayout
-  , secondRoundedLinearLayout, cardView);
-            }
-          }
-        }
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch("root", rootView, RelativeLayout.class));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    RoundedImageView roundedImage = findChild(rootView, ViewIds.roundedImage, RoundedImageView.class, missing, mistyped);
+    ImageView image = findChild(rootView, ViewIds.image, ImageView.class, missing, mistyped);
+    RoundedLinearLayout firstRoundedLinearLayout = findChild(rootView, ViewIds.firstRoundedLinearLayout, RoundedLinearLayout.class, missing, mistyped);
+    RoundedLinearLayout secondRoundedLinearLayout = findChild(rootView, ViewIds.secondRoundedLinearLayout, RoundedLinearLayout.class, missing, mistyped);
+    View cardView = findChild(rootView, ViewIds.cardView, View.class, missing, mistyped);
+    String wrongTypes = TextUtils.join("; ", mistyped);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+    return new RoundedCardBinding2(rootLayout, roundedImage, image, rootLayout,
+        firstRoundedLinearLayout, secondRoundedLinearLayout, cardView);
   }
 
   public static RoundedCardBinding2 inflate(LayoutInflater inflater,
@@ -113,14 +111,36 @@
     // attachToRoot false keeps the returned view the layout root; attachToParent true needs a
     // non-null parent for addView.
     View root = inflater.inflate(LayoutIds.roundedCard, parent, false);
+    // Bound before it is attached, so a layout that does not match leaves the parent untouched.
+    RoundedCardBinding2 binding = RoundedCardBinding2.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return RoundedCardBinding2.bind(root);
+    return binding;
   }
 
   @Override
   public RelativeLayout getRoot() {
     return root;
   }
+
+  // Returns the child under id as type, or null after noting it in missing or mistyped.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, child, type));
+    }
+    return null;
+  }
+
+  private static String describeMismatch(String name, View view, Class<?> type) {
+    return name + " is " + view.getClass().getName() + ", expected " + type.getName();
+  }
 }
